Both station map tests read the fare summary after one pick of two stations and then move on. A user who picks a second pair could be shown the old stations, fare, stop count or minutes, and no check there would notice. Cover picking again on the web map and on the fare screen, so that each summary always describes the latest pick.

The web map test settles, compares the summary with "From City Hall to Orchard, 2 stations, estimated 5 mins, $1.09", and goes straight on to tap the summary and check the fare list. The fare screen test picks stations 6 and 7 with 0 stops and 0 minutes, compares the summary with "From Tampines to Jurong East, $2.19", and then checks that the activity is not finishing. In both places the text is read once, after a single pick, when nothing older could be left in the view.

That leaves a gap in what the tests can catch. The summary is put together from the two stations, a fare, and a stop count and travel time that are sometimes absent. If the app kept the earlier stops and minutes when the new pick has none, a user going from City Hall–Orchard to Tampines–Jurong East could read "From Tampines to Jurong East, 2 stations, estimated 5 mins, $2.19". The present lines pass with that fault, because they never pick twice. With a second pick of 6, 7, 0, 0 on the web map, the comparison demands "From Tampines to Jurong East, $2.19" and that text fails. An appended or unchanged summary fails as well, since the whole string is compared.

I run the sequence in both directions. Going from the pair with stops to the pair without them shows that the optional parts disappear; going back shows that they appear again and that the fare follows. The web map starts from the long summary and the fare screen from the short one, so each screen sees both transitions. I cover both because the two tests find their views on different screens, and I do not want to assume that one result speaks for the other.

I extend the two existing tests rather than write separate ones, because each already has the right screen open with a checked first summary. Each sequence ends on the pair it began with, so the fare list steps on the web map and the finishing check on the fare screen still follow the same pick as today. The finishing check also gains a little, since it now comes after three picks instead of one. No existing assertion changes.

Each pick has to be followed by a settle before the text is read, as the first one is, because the fare probably arrives from a request after the pick. The expected texts are the ones these tests already use for the same two pairs. The one assumption to confirm by running them is that the fare screen words the stop count and minutes exactly as the web map does; that is probably so, since both use the same summary view id. Two quick picks without a settle between them would be a different question, about answers arriving out of order, and I leave it out.

@@ -134,6 +134,21 @@
         driver.settle();
         assertEquals("From City Hall to Orchard, 2 stations, estimated 5 mins, $1.09",
                 ((TextView) map.findViewById(R.id.text_fare_detail)).getText().toString());
+
+        // A second pick replaces the whole summary: it has no stops or minutes, so those of the
+        // first pick must be gone along with its stations and fare.
+        WebView web = (WebView) map.findViewById(R.id.webview);
+        TextView detail = (TextView) map.findViewById(R.id.text_fare_detail);
+        pickOnMap(driver, web, 6, 7, 0, 0);
+        driver.settle();
+        assertEquals("From Tampines to Jurong East, $2.19", detail.getText().toString());
+        // Picking the first pair again brings its stops and minutes back; the steps below go on
+        // from that pair.
+        pickOnMap(driver, web, 1, 3, 2, 5);
+        driver.settle();
+        assertEquals("From City Hall to Orchard, 2 stations, estimated 5 mins, $1.09",
+                detail.getText().toString());
+
         // the summary opens the fare list in place of the map
         driver.tap(map.findViewById(R.id.Generic_Fragment_fare_info));
         assertTrue(map.findViewById(R.id.mrtStn_fareDetail).isShown());
@@ -218,6 +233,20 @@
         driver.settle();
         String summary = ((TextView) fares.findViewById(R.id.text_fare_detail)).getText().toString();
         assertEquals("From Tampines to Jurong East, $2.19", summary);
+
+        // A second pick replaces the whole summary, and its stops and minutes are now given.
+        WebView web = (WebView) fares.findViewById(R.id.webview);
+        TextView detail = (TextView) fares.findViewById(R.id.text_fare_detail);
+        pickOnMap(driver, web, 1, 3, 2, 5);
+        driver.settle();
+        assertEquals("From City Hall to Orchard, 2 stations, estimated 5 mins, $1.09",
+                detail.getText().toString());
+        // Back to the first pair: the stops and minutes must not stay behind. The steps below go
+        // on from that pair.
+        pickOnMap(driver, web, 6, 7, 0, 0);
+        driver.settle();
+        assertEquals("From Tampines to Jurong East, $2.19", detail.getText().toString());
+
         // Picking stations must leave the fare screen running, not finish it.
         assertFalse(fares.isFinishing());
 
